When the server address, company code, app key, secret key or password changes, the stored login is dropped, but nothing tells the caller this happened. Afterwards it looks the same as never having signed in, so the app cannot explain why the user must log in again.

Let callers find out, once per occurrence, that a stored login was dropped and which of these settings caused it, including several at once. Report nothing if no login existed, and forget anything unreported when another user name is stored. When logins are dropped, and the existing log messages, must not change.

Five places here throw away the stored login. The setters for the server URL, company code, app key and secret key each do it behind the same test, `!empty && !TextUtils.isEmpty(defaultUser)`, and the init path does it when a known user arrives with a new password. In all five the call is a bare `ConfigStore.clearLoginInfo()`. The four setters write a log line first, and the password branch does not even do that.

The gap is on the caller's side. ZService asks `ConfigStore.isLoggedIn()` in several decisions, and after one of these clears the answer is presumably false, exactly as on a device where nobody has ever signed in. The only trace of the difference is a debug message. A screen that wants to say "your company code changed, please sign in again" has nothing to base that on.

The class that makes the decision is the right one to remember it. Each of the five places knows precisely which setting moved, and no later observer can reconstruct that, because by then the field already holds its new value. So I want each place to name its cause at the moment it clears the login, and one public method from which the caller collects the causes.

I consider having the setters return a boolean instead. It works for someone calling `setServerUrl` directly, but ZService also goes through `initWithExtras("", "", extras)`, which can change several settings in one go and whose own boolean already means something else. Changing that meaning would break existing callers. A listener is the other obvious route, but it brings registration and calls back into client code halfway through a configuration update. A remembered value that is read afterwards is smaller and leaves every signature alone.

More than one setting can change in a single init, so one "last reason" value is not enough. I use an int with one bit per cause: 1 for the server URL, 2 for the company code, 4 for the app key, 8 for the secret key and 16 for the password. `getAppUrl` style indexes or strings would be clumsier to combine. The constants are public, since a caller has to test against them.

The delicate part is deciding when a cause counts. The setters clear the login information whether or not there is any, so recording every clear would claim a lost login on a device that has none. The shared helper `resetLogin` therefore asks `ConfigStore.isLoggedIn()` first, and it must ask before it clears, because afterwards the question is pointless. If there is a login, the cause is recorded.

That test alone would lose information, though. Take a signed-in user for whom the server URL changes from one non-empty address to another, followed by the company code going from "c1" to "c2". Today `clearLoginInfo` runs twice and leaves no trace beyond two log lines. With only the login test, the first setter records 1, the second finds no login any more and records nothing, so the company code is missing from the answer. Hence the second branch: when there is no login but a recorded loss is still waiting, the new cause joins it. The same sequence then gives 1 after the first setter and 3 after the second, and the caller receives 3.

The opposite case matters as well. If a login exists while an old value is still waiting, the user must have signed in again since, and the old cause is history. In that branch I assign instead of OR-ing. A waiting 1, a fresh login and then a new app key give 4, not 5.

For a second plain example, take a known user who is not signed in and whose password is replaced by a different one. The present lines store the password and clear login information that does not exist. Under the new lines the same two calls still happen, `isLoggedIn()` is false, nothing is waiting, and the value stays 0. The caller is told nothing, which is right, because nothing was lost.

Reading empties the value: `takeLoginResetReasons` returns what is waiting and sets it back to 0. If it only returned it, every caller would have to remember whether it had shown the message already. The price is that the first reader gets it and a second reader sees 0, so the method's name and its comment should make this plain. A caller who never reads can later find a cause that a login and a deliberate logout have since made irrelevant. Reading soon after applying configuration avoids that, and I say so in the comment.

A switch to another user needs one decision. That branch calls `ConfigStore.clearUserCredentials()` and stores the new name. I do not report it as a cause, since the caller supplies the name and knows about the switch. But a cause still waiting at that point belongs to the previous user, and telling the next one about it would be misleading, so the value goes back to 0 there. Settings applied after that point in the same init are judged afresh.

What must not move is the clearing itself. Each of the five places still ends in `clearLoginInfo()` under the same condition, and the four messages keep their text and still come before it. I leave the conditions in the setters and do not fold them into the helper; that would be a wider tidy-up than this need justifies. The only additional work is one `isLoggedIn()` query per clear.

Two assumptions deserve a check. I take it that `isLoggedIn()` depends on what `clearLoginInfo()` removes, which is probably so given the names; if it did not, a second setter would overwrite the first cause instead of joining it. The value is also a plain static, so it lives in one process only and does not survive a restart. A user interface running in another process would have to obtain it through the service, which is a separate step.

A test should pin the combinations more than the single bits. With a stored login, a server URL change followed by a company code change yields 3, and an immediate second read yields 0. Without a login the same two changes yield 0. A waiting cause followed by a new login and an app key change yields 4 alone. A new password for the known user yields 16, and a different user name discards whatever is waiting. Each case should also confirm that the login information is cleared as it is today.

@@ -88,6 +88,25 @@
      */
     static private int apiVersionLevel = 2;
 
+    /**
+     * Causes reported by takeLoginResetReasons. Each is a single bit, because one init can change
+     * several settings and so name several causes at once.
+     */
+    public static final int LOGIN_RESET_SERVER_URL = 1;
+    public static final int LOGIN_RESET_COMPANY_CODE = 1 << 1;
+    public static final int LOGIN_RESET_APP_KEY = 1 << 2;
+    public static final int LOGIN_RESET_SECRET_KEY = 1 << 3;
+    /**
+     * The same user came back with a different non-empty password.
+     */
+    public static final int LOGIN_RESET_PASSWORD = 1 << 4;
+
+    /**
+     * Causes of a dropped login that no caller has collected yet, or 0 when there are none. Kept
+     * in memory only, so it is lost when the process ends.
+     */
+    private static int loginResetReasons;
+
     static private String secureHttpAesKey = "";
     static private String keyword = "";
     static private String sm2Key = "";
@@ -193,8 +212,40 @@
         MBSConfig.getInstance().setServerUrl(server);
         if (!empty && !TextUtils.isEmpty(defaultUser)) {
             DebugLog.log("updatePerm setServerHost:sServerHost与当前url不同 清除token");
-            ConfigStore.clearLoginInfo();
-        }
+            resetLogin(LOGIN_RESET_SERVER_URL);
+        }
+    }
+
+    /**
+     * Clears the stored login and remembers the cause for takeLoginResetReasons. The login info is
+     * always cleared, but a cause is recorded only when a login is really lost. For example, a new
+     * server URL and then a new company code give both bits for a logged-in user, and nothing for
+     * a user who was not logged in.
+     */
+    private static void resetLogin(int reason) {
+        // Must be asked before clearing, since afterwards there is no login left to detect.
+        if (ConfigStore.isLoggedIn()) {
+            // A login made since the last reset makes any older cause obsolete, so replace it.
+            loginResetReasons = reason;
+        } else if (loginResetReasons != 0) {
+            // An earlier change already dropped the login; this one is a further cause of the
+            // same loss.
+            loginResetReasons |= reason;
+        }
+        ConfigStore.clearLoginInfo();
+    }
+
+    /**
+     * Tells why the stored login was dropped, as a combination of the LOGIN_RESET bits, or 0 when
+     * no login was lost since the last call. Reading also forgets the causes, so each loss is
+     * reported once. Call it soon after applying configuration: a value left waiting is not
+     * withdrawn by a later login. Switching to another user is not reported, and it discards
+     * causes still waiting for the previous one.
+     */
+    public static int takeLoginResetReasons() {
+        int reasons = loginResetReasons;
+        loginResetReasons = 0;
+        return reasons;
     }
 
     /**
@@ -272,6 +323,8 @@
             // login is needed.
             if (!TextUtils.equals(username, ConfigStore.getUserName())) {
                 ConfigStore.clearUserCredentials();
+                // Causes still waiting concern the previous user's login.
+                loginResetReasons = 0;
                 ConfigStore.setUserName(username);
                 if (!TextUtils.isEmpty(username)) {
                     // the password falls back to the user name
@@ -286,7 +339,7 @@
                     password, ConfigStore.getUserPassword())) {
                 defaultPassword = password;
                 ConfigStore.setUserPassword(password);
-                ConfigStore.clearLoginInfo();
+                resetLogin(LOGIN_RESET_PASSWORD);
             }
         }
         // Runs before the validity check so that extras can make the config valid, or at least be
@@ -404,7 +457,7 @@
         }
         if (!empty && !TextUtils.isEmpty(defaultUser)) {
             DebugLog.log("updatePerm setCompanyCode:sCompanyCode与当前companyCode不同 清除token");
-            ConfigStore.clearLoginInfo();
+            resetLogin(LOGIN_RESET_COMPANY_CODE);
         }
     }
 
@@ -442,7 +495,7 @@
         MBSConfig.getInstance().setAppkey(key);
         if (!empty && !TextUtils.isEmpty(defaultUser)) {
             DebugLog.log("updatePerm setAppKey:sMbsAppKey与当前appKey不同 清除token");
-            ConfigStore.clearLoginInfo();
+            resetLogin(LOGIN_RESET_APP_KEY);
         }
     }
 
@@ -463,7 +516,7 @@
         MBSConfig.getInstance().setSecretkey(key);
         if (!empty && !TextUtils.isEmpty(defaultUser)) {
             DebugLog.log("updatePerm setSecretKey:sMbsSecretKey与当前secretKey不同 清除token");
-            ConfigStore.clearLoginInfo();
+            resetLogin(LOGIN_RESET_SECRET_KEY);
         }
     }
 
